The poisoning window for a chest always draws every row at once. A chest with more rows than the screen has room for runs off the top and bottom, so some food slots can be neither seen nor clicked, and the header and dose footer are pushed out too. Such a chest should stay inside the screen and let the player move through its rows with the mouse wheel or a bar at the side, which also shows which rows still hold food that can be poisoned. Chests that already fit, and the player inventory, should look and behave as today.

The height of the window comes from winH, and for a chest that is 22 pixels of header, chestRows() times SLOT of grid, and 30 pixels of footer. Nothing in that sum looks at how tall the screen is. slotPos then places a chest slot at top + slot / 9 * SLOT, so every row has a fixed place below the header whether or not that place is on the screen.

For ordinary chests this is harmless. A chest of 27 slots has 3 rows and a window of 22 + 54 + 30 = 106 pixels. The trouble starts with large containers. The size arrives with the server's packet and is handed straight to open, and no line in these layout functions caps it.

Take 135 slots on a screen 240 pixels high. That is 15 rows, so winH gives 22 + 270 + 30 = 322. The window is centred by winY just as winX centres it sideways, which puts its top at -41. The first row then starts at -41 + 22 = -19 and ends at -1, so it is entirely above the screen. The footer starts at -41 + 322 - 24 = 257, below the bottom edge, so the player cannot read how many doses are left either. Food in the first row cannot be poisoned at all, because no cursor position reaches it.

I want the window to draw only as many rows as fit and to scroll through the rest. A new visibleRows takes the screen height, subtracts header and footer, divides by SLOT, and limits the result to the chest's own row count, with a floor of one row. At 240 pixels that is (240 - 52) / 18 = 10 rows, so the 135-slot chest gets a window of 232 pixels whose top is at 4. Its first row is at 26 and its footer at 212, all on the screen.

The same formula leaves smaller chests alone. For 27 slots visibleRows is min(3, 10) = 3, winH is still 106, and the furthest scroll position is 0. A chest of 10 rows also fits exactly as before at that height, because I keep no extra margin around the window: a margin would make a chest that fits today start to scroll for no gain.

One alternative is to shrink the slots or add columns. Shrinking breaks the item icons, which are drawn at a fixed offset inside an 18-pixel slot, and more columns would lose the nine-wide shape the player knows from the chest itself. Pages with arrows would work, but they cut the chest at arbitrary rows. Scrolling by row keeps the columns and the neighbouring rows where the player expects them.

slotPos is the right place to apply the scroll position. Drawing and hit-testing both go through it, and it already returns null for a slot that is not drawn. The loop in m_88315_ skips a null position and slotAt should treat it as a miss as well. So a chest slot whose row, after subtracting the first visible row, falls below 0 or at or past visibleRows() simply returns null. In the example scrolled by 5, slot 0 gives row -5 and null, and slot 126 gives row 14 - 5 = 9, the last one shown. The clicked slot number is still the real inventory index, so what goes to the server keeps its meaning.

The scroll position needs clamping in two places. Setting it goes through one function that keeps it between 0 and the maximum. Reading it must clamp too, because the game window can be resized while this screen is open: if the player is scrolled to row 5 and the screen grows until all 15 rows fit, the maximum drops to 0 and the view has to follow without waiting for another scroll.

For input I add the wheel and a bar. Wheel deltas are not always whole numbers, since sensitivity settings and touchpads can produce fractions, so I collect them and move by whole rows. With deltas of 0.5 the first moves nothing and the second moves one row. Turning the other way drops the collected remainder, otherwise the first notch back could appear to do nothing. When there is nothing to scroll, the event goes to the superclass as it does now.

The bar fits in the existing right margin. The window is PAD * 2 plus the grid wide, which leaves 10 pixels beside the last column, so a bar 5 pixels wide with a gap of 2 needs no change to winW. Pressing it centres the view on the row at that height, and dragging repeats the same calculation. For 15 rows over a 180-pixel bar, a press 90 pixels down gives row 7, minus half of 10 visible rows, so the view starts at row 2. A press at the very top gives -5 and clamps to 0. Only the left button works the bar; a press there never reaches the slot code.

Scrolling alone would leave the player hunting for food in hidden rows, and finding food is the whole job of this screen. So the bar carries a small green tick for each row with food that can still be marked. A tick should vanish once its row has nothing left to pick, which means it must use the same condition as the highlight and the click: food present, doses left, and fewer marks than items in the stack.

That condition is currently written out twice, once in the drawing loop and once in the click handler. A third copy would be an invitation to drift, so I move it into one function and let all three ask it. The click result stays the same: a null slot is still rejected first, and everything after the test, from sending the choice to counting down dosesLeft, is untouched.

The player layout has a fixed grid of 3 * SLOT + 16 + SLOT and never scrolls, so its maximum is always 0. Its slot positions keep the same 22-pixel offset, now under a name shared with the height calculation. Code that opens the screen passes the same arguments and gets the same class back.

A test should pin down a 135-slot chest at a height of 240: all ten drawn rows lie on the screen, a click on the top left slot chooses 0 before scrolling and 45 after five notches down, and further notches change nothing. It should also check that a 27-slot chest chooses the same slots at the same positions as before, wheel or no wheel. A resize while scrolled deserves a case of its own, as does a slot past the end of a partly filled last row, which must still be no slot at all.

@@ -4,8 +4,9 @@
  * single layout function: drawing, hit-testing through slotAt and the label placement all derive
  * positions from it, and shownSlots decides which slots are visited. Each accepted click sends the
  * slot to the server at once and updates poisoned and dosesLeft locally; no reply is awaited. The
- * same pickable test guards both the hover highlight and the click, so only slots that would
- * accept a click light up.
+ * same pickable test guards the hover highlight, the click and the scroll bar's ticks, so only
+ * slots that would accept a click light up. A chest with more rows than fit the screen shows some
+ * of them at a time: slotPos returns null for the rows scrolled out of view.
  */
 package com.calnotia.aylelrpgspells.client.gui;
 
@@ -43,6 +44,13 @@
     private static final int SLOT = 18;
     private static final int PAD = 10;
     private static final int OFFHAND = 40;
+    /** Heights of the bands above and below the slot grid. */
+    private static final int HEADER = 22;
+    private static final int FOOTER = 30;
+    /** The scroll bar sits in the right margin, so BAR_GAP + BAR_W must stay below PAD. */
+    private static final int BAR_W = 5;
+    private static final int BAR_GAP = 2;
+    private static final int THUMB_MIN = 6;
 
     /**
      * Picks between the chest layout and the player layout with its extra offhand column and
@@ -60,6 +68,11 @@
      */
     private final Map<Integer, Integer> poisoned = new HashMap<>();
     private int dosesLeft;
+    /** First chest row wanted in view; read it through firstRow, which clamps it. */
+    private int scrollRow;
+    /** Wheel movement that has not yet added up to a whole row. */
+    private double wheelRest;
+    private boolean draggingBar;
 
     private PoisonFoodChoiceScreen(boolean playerInventory, int size, int doses, List<PoisonFoodChoicePacket.Entry> entries) {
         super(Component.m_237115_(playerInventory
@@ -93,12 +106,81 @@
         return PAD * 2 + gridLeftOffset() + 9 * SLOT;
     }
 
+    /** Chest rows drawn at once: all of them if they fit the screen, otherwise as many as fit. */
+    private int visibleRows() {
+        int fitting = (this.f_96544_ - HEADER - FOOTER) / SLOT;
+        return Math.max(1, Math.min(chestRows(), fitting));
+    }
+
+    private int maxScrollRow() {
+        // The player layout has a fixed grid and never scrolls.
+        return playerInventory ? 0 : chestRows() - visibleRows();
+    }
+
+    private int firstRow() {
+        // Clamped on every read, since resizing the game window changes how many rows fit.
+        return Math.min(scrollRow, maxScrollRow());
+    }
+
+    private void scrollTo(int row) {
+        scrollRow = Math.max(0, Math.min(maxScrollRow(), row));
+    }
+
     private int winH() {
         // Player layout: three main rows, a 16-pixel gap for the hotbar label, then the hotbar, 88
         // pixels; a 3-row chest is 54.
-        int grid = playerInventory ? 3 * SLOT + 16 + SLOT : chestRows() * SLOT;
+        int grid = playerInventory ? 3 * SLOT + 16 + SLOT : visibleRows() * SLOT;
         // The 30 pixels below the grid hold the two footer lines placed at h - 24.
-        return 22 + grid + 30;
+        return HEADER + grid + FOOTER;
+    }
+
+    private int barX() {
+        return winX() + winW() - PAD + BAR_GAP;
+    }
+
+    private int barTop() {
+        return winY() + HEADER;
+    }
+
+    private int barH() {
+        return visibleRows() * SLOT;
+    }
+
+    private boolean overScrollBar(double mouseX, double mouseY) {
+        return maxScrollRow() > 0
+                && mouseX >= barX() && mouseX < barX() + BAR_W
+                && mouseY >= barTop() && mouseY < barTop() + barH();
+    }
+
+    /** Centres the view on the chest row that lies at the cursor's height along the bar. */
+    private void scrollToCursor(double mouseY) {
+        int row = (int) ((mouseY - barTop()) * chestRows() / barH());
+        scrollTo(row - visibleRows() / 2);
+    }
+
+    private void drawScrollBar(GuiGraphics g) {
+        int max = maxScrollRow();
+        if (max == 0) {
+            return;
+        }
+        int x = barX(), top = barTop(), h = barH();
+        int thumbH = Math.max(THUMB_MIN, visibleRows() * h / chestRows());
+        int thumbY = top + firstRow() * (h - thumbH) / max;
+        g.m_280509_(x, top, x + BAR_W, top + h, C_SLOT_EDGE);
+        g.m_280509_(x + 1, thumbY, x + BAR_W - 1, thumbY + thumbH, C_PAGE);
+        // One tick per row that still has food to mark, so food out of view can be found.
+        for (int slot : food.keySet()) {
+            if (slot >= 0 && slot < size && pickable(slot)) {
+                int tickY = top + (2 * (slot / 9) + 1) * h / (2 * chestRows());
+                g.m_280509_(x, tickY - 1, x + BAR_W, tickY + 1, C_GREEN);
+            }
+        }
+    }
+
+    /** Food present, doses left, and fewer marks than items in the stack. */
+    private boolean pickable(int slot) {
+        ItemStack stack = food.get(slot);
+        return stack != null && dosesLeft > 0 && poisoned.getOrDefault(slot, 0) < stack.m_41613_();
     }
 
     private int winX() {
@@ -112,12 +194,17 @@
     /** Screen position of an inventory slot, or null when it is not drawn in this window. */
     private int[] slotPos(int slot) {
         int left = winX() + PAD + gridLeftOffset();
-        int top = winY() + 22;
+        int top = winY() + HEADER;
         if (!playerInventory) {
             if (slot < 0 || slot >= size) {
                 return null;
             }
-            return new int[]{left + slot % 9 * SLOT, top + slot / 9 * SLOT};
+            int row = slot / 9 - firstRow();
+            if (row < 0 || row >= visibleRows()) {
+                // Scrolled out of view.
+                return null;
+            }
+            return new int[]{left + slot % 9 * SLOT, top + row * SLOT};
         }
         // Player slots 9 to 35 fill the three main rows: slot 20 gives idx 11, column 2, row 1.
         if (slot >= 9 && slot <= 35) {
@@ -195,9 +282,8 @@
                 continue;
             }
             ItemStack stack = food.get(slot);
-            // Same test as the click handler: food present, doses left, and fewer marks than items
-            // in the stack.
-            boolean canPick = stack != null && dosesLeft > 0 && poisoned.getOrDefault(slot, 0) < stack.m_41613_();
+            // Same test as the click handler.
+            boolean canPick = pickable(slot);
             g.m_280509_(p[0], p[1], p[0] + SLOT, p[1] + SLOT, C_SLOT_EDGE);
             g.m_280509_(p[0] + 1, p[1] + 1, p[0] + SLOT - 1, p[1] + SLOT - 1,
                     hoveredSlot != null && hoveredSlot == slot && canPick ? C_HOVER : C_SLOT);
@@ -210,6 +296,8 @@
                 }
             }
         }
+
+        drawScrollBar(g);
 
         int footerY = y + h - 24;
         g.m_280653_(this.f_96547_,
@@ -227,12 +315,42 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (maxScrollRow() == 0) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        // Fractions of a notch add up to whole rows; turning the other way drops the remainder.
+        if (wheelRest * delta < 0) {
+            wheelRest = 0;
+        }
+        wheelRest += delta;
+        int rows = (int) wheelRest;
+        wheelRest -= rows;
+        scrollTo(firstRow() - rows);
+        return true;
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingBar && button == 0) {
+            scrollToCursor(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Set anew by every press, so a drag that began elsewhere never moves the bar.
+        draggingBar = button == 0 && overScrollBar(mouseX, mouseY);
+        if (draggingBar) {
+            scrollToCursor(mouseY);
+            return true;
+        }
         // Left and right clicks both mark one item.
         if (button == 0 || button == 1) {
             Integer slot = slotAt(mouseX, mouseY);
-            ItemStack stack = slot == null ? null : food.get(slot);
-            if (stack != null && dosesLeft > 0 && poisoned.getOrDefault(slot, 0) < stack.m_41613_()) {
+            if (slot != null && pickable(slot)) {
                 // The packet goes out before the local counts change, one per click, so the server
                 // sees each dose separately.
                 ModNetwork.CHANNEL.sendToServer(PoisonFoodChoicePacket.choose(slot));
